The names and descriptions of the two notification channels are read from string resources only when the application is created. If the user switches the system language while the process is alive, which is likely during a long VPN connection, the system notification settings keep showing the old language until the app process next starts. The channel texts should follow a language change while the app is running. Configuration changes that leave the language alone should not register the channels again. Channel ids, importance and vibration must stay as they are, as must behaviour below API 26.

Today `onCreate` does all the notification channel work inline. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, it calls `getString` for the name and description of each channel, builds two `NotificationChannel` objects and passes each to `createNotificationChannel`. The system stores those texts as plain strings, not as resource ids, so it cannot translate them later. They stay in whatever language was current when `onCreate` ran.

That matters because `Application.onCreate` runs once per process, and Android does not normally end a process because the language changed. It recreates activities, but the application object lives on. An app that holds a VPN connection probably keeps its process for a long time, so the gap between the language change and the next `onCreate` can be long. During that time the channel entries in the system settings disagree with the rest of the phone.

The application object is already told about such changes through `onConfigurationChanged`, so I want to override that method and register the channels again from there. A manifest receiver for the locale broadcast is the other obvious route, but it needs a second class and a manifest entry, and it would start the process just to rename two channels. If the process is not running when the language changes, the next `onCreate` reads the new strings anyway. The override therefore covers the one case that is missing.

Both entry points need the same work, so the channel code moves out of `onCreate` into a private `registerNotificationChannels`. The version check moves with it and becomes an early return below API 26. That keeps each caller to a single line, and neither can forget the check. In `onCreate` the call stays directly after `ensureInitialized()` and before the always-on callback is set, so the start-up order is unchanged.

Registering an existing channel id again is the supported way to rename a channel. The platform takes over the new name and description. It lowers importance only if the new value is lower and the user has not altered the channel, and it ignores a changed vibration setting. Since I pass the same ids, `IMPORTANCE_LOW`, `IMPORTANCE_HIGH` and `enableVibration(true)` as before, whatever the user has chosen for a channel survives. Deleting and recreating the channels would gain nothing and is the wrong tool for a rename. The present comment only says that re-creation with the same values does nothing, so it has to explain the rename as well.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and more. Registering on each of those would be harmless but would mean needless calls to the notification service. I keep the language tags of the last registration in `channelLocaleTags` and return early when they match. A string from `toLanguageTags()` is enough for the comparison. It also avoids a field whose type is `LocaleList`, a class that only exists from API 24. The locale list is read after the API 26 check, so older devices never reach that call.

The tags come from `resources.configuration` rather than from the `newConfig` argument. `getString` resolves against the same resources, so the remembered tags describe the language that the strings really came from. `super.onConfigurationChanged(newConfig)` runs first, so registered component callbacks still get their call. The field starts as null, which never equals a tag string, not even an empty one, so the first call always registers. It is set only after both channels have been handed over, so an exception on the way does not leave the new language marked as done.

Take a device on API 33 that starts the app with the locale list `en-US`. Both the present and the new code register the two channels with the strings for `en-US`, and the new code also remembers `en-US`. The user then switches to `de-DE`. Under the present lines nothing happens and both channels keep their earlier texts. Under the new lines `de-DE` differs from `en-US`, so `vpn_connection_channel_id` and `user_required` are registered again with the strings that now resolve. If the phone is then rotated, the tags are still `de-DE` and the method returns before it touches the notification manager. On API 25 the method returns at the version check in every case.

A few limits remain. The change only shows where translations of the four channel strings exist, which still has to be checked in the resources. Reordering secondary languages changes the tags and causes one extra registration, which does no harm. The class keeps its constructor without arguments and the new members are private apart from the override, so `DeviceUseCaseRunner`, which takes an `App`, and the test that names `App::class` as its application are unaffected. The file header also ties the always-on hook and the device-id work to API 26, although both run on every version, so I correct that while adding the new behaviour to it.

A test should start the application under one locale, switch the resources to another that has translations, call `onConfigurationChanged` and check that both channels carry the new name and description under the same ids and importance. A second case should rename a channel by hand, deliver a configuration with unchanged locales and check that the manual name is still there, which proves that the early return works. A third should run below API 26 and check that both `onCreate` and `onConfigurationChanged` complete without touching channels.

@@ -1,8 +1,8 @@
 /*
  * Sets up the application: builds the dependency component through the component manager and
- * resolves the device use case once. On API 26+ it then registers two notification channels, hooks
- * the always-on VPN callback and starts the device-id work on the IO dispatcher in an app-wide
- * scope.
+ * resolves the device use case once. It then registers two notification channels (API 26+ only),
+ * hooks the always-on VPN callback and starts the device-id work on the IO dispatcher in an
+ * app-wide scope. While the process lives, the channel texts follow changes of the system language.
  */
 package com.brisavio.client.android
 
@@ -10,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import app.di.AppComponent
 import app.di.AppInjector
@@ -51,6 +52,12 @@
     @JvmField
     val appScope = CoroutineScope(SupervisorJob())
 
+    /**
+     * Language tags the notification channels were last registered with, null before the first
+     * registration and always null below API 26.
+     */
+    private var channelLocaleTags: String? = null
+
     fun ensureInitialized() {
         if (!initialized) {
             // The flag is set before resolving, so a second call skips the lookup but still
@@ -63,27 +70,43 @@
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
+    /**
+     * Registers both notification channels with texts in the current language. Returns early if
+     * they already carry the texts of that language.
+     */
+    private fun registerNotificationChannels() {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Read from the same resources as the strings below, so the tags match their language.
+        val localeTags = resources.configuration.locales.toLanguageTags()
+        if (localeTags == channelLocaleTags) {
+            return
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // Low importance keeps the ongoing connection notification quiet.
+        val bgName = getString(R.string.channel_name_background)
+        val bgChannel = NotificationChannel("vpn_connection_channel_id", bgName, NotificationManager.IMPORTANCE_LOW)
+        bgChannel.description = getString(R.string.channel_description_background)
+
+        // High importance with vibration for notices that need the user to act.
+        val userReqName = getString(R.string.channel_name_userreq)
+        val userReqChannel = NotificationChannel("user_required", userReqName, NotificationManager.IMPORTANCE_HIGH)
+        userReqChannel.description = getString(R.string.channel_description_userreq)
+        userReqChannel.enableVibration(true)
+
+        // For an existing id the system takes over the new name and description and keeps the
+        // settings the user has chosen.
+        notificationManager.createNotificationChannel(bgChannel)
+        notificationManager.createNotificationChannel(userReqChannel)
+        channelLocaleTags = localeTags
+    }
+
     override fun onCreate() {
         ensureInitialized()
-        // Notification channels exist only from API 26, and re-creating an existing channel with
-        // the same values does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            val bgName = getString(R.string.channel_name_background)
-
-            // Low importance keeps the ongoing connection notification quiet.
-            val bgChannel = NotificationChannel("vpn_connection_channel_id", bgName, NotificationManager.IMPORTANCE_LOW)
-            bgChannel.description = getString(R.string.channel_description_background)
-            notificationManager.createNotificationChannel(bgChannel)
-
-            val userReqName = getString(R.string.channel_name_userreq)
-
-            // High importance with vibration for notices that need the user to act.
-            val userReqChannel = NotificationChannel("user_required", userReqName, NotificationManager.IMPORTANCE_HIGH)
-            userReqChannel.description = getString(R.string.channel_description_userreq)
-            userReqChannel.enableVibration(true)
-            notificationManager.createNotificationChannel(userReqChannel)
-        }
+        registerNotificationChannels()
         // The system's start of the VPN service for always-on runs the app's connect under the
         // always-on title.
         GoBackend.setAlwaysOnCallback {
@@ -94,4 +117,11 @@
         // The runner receives the application and runs on IO so that start-up is not blocked.
         appScope.launch(Dispatchers.IO, block = DeviceUseCaseRunner(this))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system stores the channel texts as plain strings, so a new language needs them sent
+        // again.
+        registerNotificationChannels()
+    }
 }
